When the server answers one of the second expat screen's requests with a status code the presenter does not accept, such as 404 or 500, the loading indicator disappears and nothing else happens. The user cannot tell a rejected request from one that found nothing. Any status outside a request's accepted set should reach the view's showError as an HTTP failure carrying the response, just as a failed call does. This includes 201 and 204 for reference info and submission, which still accept only 200. Accepted codes and their result callbacks must stay as they are.

I start from what each response handler does. It hides loading, reads req.code() into statusCode and switches on it. The JsonObject handlers have cases for 200, 201 and 204; the reference and submit handlers have only 200. None of the switches has a default branch, so any other code falls out of the bottom. By then loading is already hidden, and the view gets neither a result nor an error.

That gap matters more than it first seems, because of how Retrofit treats these calls. The handlers receive a Response and read its code themselves, so the calls probably deliver Response objects rather than bare bodies. With that shape, the RxJava adapter passes a 404 or 500 along as an ordinary value and does not raise an HttpException. An ordinary HTTP failure therefore lands in the response handler, which ignores it, and not in the error handler, which would show it.

The error handlers hint at the same misunderstanding. Each one tests whether the throwable is an HttpException, calls response().code() on it and throws the number away. Someone evidently expected HTTP failures to arrive there. The check has no effect on what the view sees, since showError gets the same throwable either way.

The outcome I want is simple to state: every answered request ends in exactly one of two view calls, its own result callback or showError. The accepted codes are not in question. I keep 200, 201 and 204 for the four JsonObject requests and 200 alone for reference info and submission, and I only change what happens to everything else.

For the value passed to showError, HttpException is the natural choice. The class is already used here, it has a public constructor that takes a Response, and it exposes that response again through response(). The view can read the code, and the error body where there is one, without any change to the showError signature. A plain exception with a message would lose that, and a new view callback would force a change on the view interface for no real gain.

The smallest option is a default branch in each of the six switches. It works, but it repeats the same failure rule six times next to six copies of the same hide-and-switch scaffolding, and this omission is just the sort of thing that repetition lets through. I prefer one method, acceptResponse, that takes the response and the codes the request accepts, and returns whether the body may be forwarded. Each handler then states only its codes, its cast and its view callback.

Another tempting route is to throw the HttpException from the response handler and let the subscriber route it to the error handler, as the sponsor handler's comment describes for failed casts. I decide against it. That routing depends on the reactive type: an Observable subscriber sends an exception from its value callback to its error callback, whereas a Single subscriber hands it to the global RxJava error hook. Reporting directly behaves the same with either type, and it does not use an exception for an outcome the code already recognises.

So that both kinds of failure really are treated alike, I put the hide-loading and showError pair into a second small method, reportFailure, used by acceptResponse for a rejected status and by all six error handlers. The discarded code() read goes away with it. The order stays as it is now: loading is hidden first, then showError runs. The error handlers keep their names and signatures, so the subscriptions that point at them are unaffected.

Take a sponsor check answered with 404. Under the present lines statusCode is 404, no case matches, and the view sees hideLoading and nothing more. Under the new lines acceptResponse compares 404 with 200, 201 and 204, finds no match, and calls reportFailure with an HttpException built from the response. The view sees hideLoading followed by showError, and response().code() on the throwable gives 404. showSponsorResult is called in neither version.

Now take a 204. For centers it is accepted both before and after, so showCenters still receives the body, which is null because a 204 has no content. For the submission it matches nothing today and is silently dropped, while afterwards it arrives at showError as an HttpException with code 204. Calling a 2xx status a failure looks a little strange, but the handler needs a StatusResponse4 that a 204 cannot supply, and widening the accepted set would change what showSubmitResult may be given. A 202 behaves the same way for all six requests.

Failed casts keep their present behaviour. On an accepted code loading is hidden before the body is cast, so a ClassCastException leaves the handler at the same point as before, and the RxJava subscriber deals with it as it does now. A rejected response never reaches the cast at all, so an error answer cannot turn into a confusing cast failure.

One effect on the screen deserves attention. The activity calls getCenters with s.toString(), which probably means it runs as the user types, so a server that rejects partial input would now trigger showError for each such request. That is the honest result, but I want to check how the view presents errors there. I also want to check that its showError copes with an HttpException whose errorBody() is null, which is the case for a 202.

The comments have to follow the code. The sponsor handler's comment says other codes leave loading hidden with no result sent, and the reference handler's comment says a 201 or 204 is dropped; both become false. The class header describes only the accepted and thrown paths, so it gains a sentence on rejected statuses. I also have the remaining handler comments mention where rejected codes go, so that each one can be read without its neighbours.

Tests should use a mock view and feed each handler's request a Response with a chosen code. For each of the six requests I would pin down that a 404 gives one hideLoading, then one showError with an HttpException whose code is 404, and no result callback. Further cases should show that 200, 201 and 204 still reach the JsonObject callbacks without showError, that 201 and 204 reach showError for reference info and submission, and that an IOException from the call arrives at showError as the same instance.

@@ -3,7 +3,9 @@
  * callback. Every public request method shows loading, then starts the call only if the view
  * reports itself active. Each call pairs a response handler, which hides loading and forwards the
  * cast body for accepted status codes, with an error handler, which hides loading and passes the
- * throwable to showError. All requests share one Disposable field, which dispose() cancels.
+ * throwable to showError. A response with any other status code counts as a failure too: it reaches
+ * showError as an HttpException holding that response. All requests share one Disposable field,
+ * which dispose() cancels.
  */
 package com.renvavio.moh.ui.ExpatSecond;
 
@@ -144,21 +146,15 @@
     }
 
     /**
-     * Accepts 200, 201 and 204, casting the body to JsonObject; any other code, for example 202,
-     * leaves loading hidden with no result sent. A 204 carries no content, so Retrofit supplies a
-     * null body to showSponsorResult. Anything thrown here, such as a failed cast, is routed by
-     * the RxJava subscriber to the error handler.
+     * Accepts 200, 201 and 204, casting the body to JsonObject; any other code, for example 202
+     * or 404, is reported through showError by acceptResponse. A 204 carries no content, so
+     * Retrofit supplies a null body to showSponsorResult. Anything thrown here, such as a failed
+     * cast, is routed by the RxJava subscriber to the error handler.
      */
     private void handleSponsorVerifyResponse(Response req) throws Exception {
-        getMvpView().hideLoading();
-        int statusCode = req.code();
-        switch (statusCode) {
-            case 200:
-            case 201:
-            case 204:
-                JsonObject sponsorResponse = (JsonObject) req.body();
-                getMvpView().showSponsorResult(sponsorResponse);
-                break;
+        if (acceptResponse(req, 200, 201, 204)) {
+            JsonObject sponsorResponse = (JsonObject) req.body();
+            getMvpView().showSponsorResult(sponsorResponse);
         }
     }
 
@@ -166,26 +162,17 @@
      * Whatever the throwable's type, loading is hidden and it reaches showError unchanged.
      */
     private void handleSponsorVerifyError(Throwable t) throws Exception {
-        getMvpView().hideLoading();
-        if (t instanceof HttpException) {
-            ((HttpException) t).response().code();
-        }
-        getMvpView().showError(t);
-    }
-
-    /**
-     * Same 200, 201 and 204 rule as the sponsor check, feeding showExpatResult.
+        reportFailure(t);
+    }
+
+    /**
+     * Same 200, 201 and 204 rule as the sponsor check, feeding showExpatResult; other codes go to
+     * showError.
      */
     private void handleExpatVerifyResponse(Response req) throws Exception {
-        getMvpView().hideLoading();
-        int statusCode = req.code();
-        switch (statusCode) {
-            case 200:
-            case 201:
-            case 204:
-                JsonObject expatResponse = (JsonObject) req.body();
-                getMvpView().showExpatResult(expatResponse);
-                break;
+        if (acceptResponse(req, 200, 201, 204)) {
+            JsonObject expatResponse = (JsonObject) req.body();
+            getMvpView().showExpatResult(expatResponse);
         }
     }
 
@@ -193,26 +180,17 @@
      * Mirrors the sponsor error path: hide loading, then showError with the original throwable.
      */
     private void handleExpatVerifyError(Throwable t) throws Exception {
-        getMvpView().hideLoading();
-        if (t instanceof HttpException) {
-            ((HttpException) t).response().code();
-        }
-        getMvpView().showError(t);
-    }
-
-    /**
-     * Categories use the same accepted codes; for 204 showCategories receives a null body.
+        reportFailure(t);
+    }
+
+    /**
+     * Categories use the same accepted codes; for 204 showCategories receives a null body, and a
+     * rejected code goes to showError.
      */
     private void handleCategoriesResponse(Response req) throws Exception {
-        getMvpView().hideLoading();
-        int statusCode = req.code();
-        switch (statusCode) {
-            case 200:
-            case 201:
-            case 204:
-                JsonObject categoriesResponse = (JsonObject) req.body();
-                getMvpView().showCategories(categoriesResponse);
-                break;
+        if (acceptResponse(req, 200, 201, 204)) {
+            JsonObject categoriesResponse = (JsonObject) req.body();
+            getMvpView().showCategories(categoriesResponse);
         }
     }
 
@@ -221,89 +199,88 @@
      * failure.
      */
     private void handleCategoriesError(Throwable t) throws Exception {
+        reportFailure(t);
+    }
+
+    /**
+     * Center results follow the 200, 201 and 204 rule and are handed to showCenters; other codes
+     * go to showError.
+     */
+    private void handleCentersResponse(Response req) throws Exception {
+        if (acceptResponse(req, 200, 201, 204)) {
+            JsonObject centersResponse = (JsonObject) req.body();
+            getMvpView().showCenters(centersResponse);
+        }
+    }
+
+    /**
+     * Centers failures take the same path: hide loading, then showError.
+     */
+    private void handleCentersError(Throwable t) throws Exception {
+        reportFailure(t);
+    }
+
+    /**
+     * Only 200 is accepted here, so even a 201 or 204 is reported through showError, unlike in the
+     * JsonObject handlers.
+     */
+    private void handleReferenceResponse(Response req) throws Exception {
+        if (acceptResponse(req, 200)) {
+            ResultEnvelope4 referenceResponse = (ResultEnvelope4) req.body();
+            getMvpView().showReferenceInfo(referenceResponse);
+        }
+    }
+
+    /**
+     * Reference failures hide loading and forward the throwable as is.
+     */
+    private void handleReferenceError(Throwable t) throws Exception {
+        reportFailure(t);
+    }
+
+    /**
+     * Also 200-only, with every other code sent to showError; the body is cast to StatusResponse4
+     * for showSubmitResult, and a failed cast ends in handleSubmitError.
+     */
+    private void handleSubmitResponse(Response req) throws Exception {
+        if (acceptResponse(req, 200)) {
+            StatusResponse4 submitResponse = (StatusResponse4) req.body();
+            getMvpView().showSubmitResult(submitResponse);
+        }
+    }
+
+    /**
+     * Submission errors hide loading and reach showError unchanged, like every other request.
+     */
+    private void handleSubmitError(Throwable t) throws Exception {
+        reportFailure(t);
+    }
+
+    /**
+     * Tells a response handler whether it may forward the body. For one of the accepted codes
+     * loading is hidden and the result is true. Any other code is reported as an HttpException
+     * built from the response, so the view can still read the code and error body, and the result
+     * is false. The failure is reported here rather than thrown, so it does not depend on how the
+     * subscriber treats exceptions from its value callback.
+     */
+    private boolean acceptResponse(Response req, int... acceptedCodes) {
+        int statusCode = req.code();
+        for (int acceptedCode : acceptedCodes) {
+            if (statusCode == acceptedCode) {
+                getMvpView().hideLoading();
+                return true;
+            }
+        }
+        reportFailure(new HttpException(req));
+        return false;
+    }
+
+    /**
+     * The single path for failures, whether the call threw or the server answered with a code the
+     * request does not accept: hide loading, then showError.
+     */
+    private void reportFailure(Throwable t) {
         getMvpView().hideLoading();
-        if (t instanceof HttpException) {
-            ((HttpException) t).response().code();
-        }
         getMvpView().showError(t);
     }
-
-    /**
-     * Center results follow the 200, 201 and 204 rule and are handed to showCenters.
-     */
-    private void handleCentersResponse(Response req) throws Exception {
-        getMvpView().hideLoading();
-        int statusCode = req.code();
-        switch (statusCode) {
-            case 200:
-            case 201:
-            case 204:
-                JsonObject categoriesResponse = (JsonObject) req.body();
-                getMvpView().showCenters(categoriesResponse);
-                break;
-        }
-    }
-
-    /**
-     * Centers failures take the same path: hide loading, then showError.
-     */
-    private void handleCentersError(Throwable t) throws Exception {
-        getMvpView().hideLoading();
-        if (t instanceof HttpException) {
-            ((HttpException) t).response().code();
-        }
-        getMvpView().showError(t);
-    }
-
-    /**
-     * Only 200 is accepted here, so a 201 or 204 is dropped after loading is hidden, unlike the
-     * JsonObject handlers.
-     */
-    private void handleReferenceResponse(Response req) throws Exception {
-        getMvpView().hideLoading();
-        int statusCode = req.code();
-        switch (statusCode) {
-            case 200:
-                ResultEnvelope4 referenceResponse = (ResultEnvelope4) req.body();
-                getMvpView().showReferenceInfo(referenceResponse);
-                break;
-        }
-    }
-
-    /**
-     * Reference failures hide loading and forward the throwable as is.
-     */
-    private void handleReferenceError(Throwable t) throws Exception {
-        getMvpView().hideLoading();
-        if (t instanceof HttpException) {
-            ((HttpException) t).response().code();
-        }
-        getMvpView().showError(t);
-    }
-
-    /**
-     * Also 200-only; the body is cast to StatusResponse4 for showSubmitResult, and a failed cast
-     * ends in handleSubmitError.
-     */
-    private void handleSubmitResponse(Response req) throws Exception {
-        getMvpView().hideLoading();
-        int statusCode = req.code();
-        switch (statusCode) {
-            case 200:
-                StatusResponse4 submitResponse = (StatusResponse4) req.body();
-                getMvpView().showSubmitResult(submitResponse);
-                break;
-        }
-    }
-
-    /**
-     * Submission errors hide loading and reach showError unchanged, like every other request.
-     */
-    private void handleSubmitError(Throwable t) throws Exception {
-        getMvpView().hideLoading();
-        if (t instanceof HttpException) {
-            ((HttpException) t).response().code();
-        }
-        getMvpView().showError(t);
-    }
 }
